rememberSnapshotStateList only works for element types that saved state accepts directly. A list of an ordinary class, such as a small data class, throws IllegalStateException as soon as state is saved, and the caller has no way to say how such an element should be stored. Let callers optionally pass a Compose Saver for the elements, named elementSaver, which is used both when saving and when restoring. An element for which that saver returns null, in either direction, should be left out of the list. Calls that don't pass one must keep working and save exactly what they save today.

rememberSnapshotStateList builds its own list saver and gives the caller no influence over it. On the save side, saveList asks canBeSaved about the first element and throws IllegalStateException if the answer is no; otherwise it returns snapshotStateList.toList(), so the raw elements become the saved value. On the restore side, restoreList only wraps the saved List with toMutableStateList. Nowhere in between can an element be turned into something else.

This makes the function unusable for any element type the SaverScope refuses, although Compose already has a concept for the problem. A Saver describes how to turn a value into a saveable one and back, and many callers probably already have one for their own types. What is missing is a way to hand it over, so I add an elementSaver parameter of type Saver<T, out Any>.

The parameter goes after the vararg, so it can only be passed by name, and no positional call can hit it by accident. Its default is autoSaver(), the pass-through saver from the same Compose package, which returns the value unchanged in both directions. Existing source calls therefore still compile. The compiled signature does change, so callers have to be rebuilt along with it, which is the normal situation inside one app module.

I considered a nullable parameter where null means no conversion. That would need a branch in both saveList and restoreList and two paths to keep in step. With autoSaver() as the default there is a single path, and the plain case is just the conversion that does nothing. A separate overload would duplicate the composable body for the same result. Leaving callers to convert elements before adding them is no real answer either, because the live list would then hold the stored form instead of the type the UI works with.

The type argument of listSaver has to change from T to Any, because the saved List now holds whatever elementSaver produces. saveList returns List<Any> and restoreList accepts List<Any> accordingly. Restoring needs an unchecked cast from Saver<T, out Any> to Saver<T, Any>, since a value can't be passed to restore through an out projection. The cast is sound as long as the values being restored were written by the same kind of saver. I keep the suppression on that one declaration.

Take a Point(1, 2) and a Point(3, 4) in the list, where Point is a plain data class that saved state doesn't accept. Under the present lines, canBeSaved is called with Point(1, 2), returns false, and saving throws IllegalStateException with a message that starts with the class of Point. With an elementSaver that writes "x,y" strings, savedElements becomes "1,2" and "3,4", canBeSaved sees the String "1,2", and that List of strings is returned. On restore each string goes through the saver's restore, and the new list holds the two points in their old order.

For a list of the strings "a" and "b" without elementSaver, both versions return a List with "a" and "b". The check still looks at "a", and the restored list has the same content. If the elements are unsaveable and no elementSaver is given, the first value is the element itself, so the exception still names the element's class. With an elementSaver the class in the message is that of the converted value, which is the useful one, because it is the conversion that produced something unsaveable.

A Saver may return null from save or restore. By the Saver contract, null from save means the value isn't saved, so I carry that over to single elements and use mapNotNull on both sides. An element that converts to null is skipped and the others keep their order. If every element is skipped, savedElements is empty, and the check is bypassed just as it is for an empty list today, so first() is never called on an empty List. This is why the emptiness test has to look at savedElements and not at snapshotStateList.

The check still covers only the first value. With a custom saver it is easier to end up with mixed stored types, so a later unsaveable value can pass saveList unnoticed. Checking them all here would change which exception existing mixed lists get, which nobody is asking for, so I leave the scope of the check alone and state it in the comment. I also leave the counter arithmetic and its order as they are.

Tests should pin down a round trip through a custom elementSaver with order preserved, a call without elementSaver that saves the raw elements, and a saver that returns null for one element on save and, separately, on restore. One more case should use a saver whose output is itself unsaveable and expect IllegalStateException naming the converted value's class. A StateRestorationTester from the Compose test library is probably the simplest way to drive the round trips.

@@ -2,6 +2,8 @@
  * Keeps a Compose SnapshotStateList in remembered state that survives saved-state restoration.
  * rememberSaveable builds the list from the given elements on first use, and a list saver turns it
  * into a plain List when state is saved and back into a SnapshotStateList when state is restored.
+ * Each element passes through an element saver in both directions, which by default leaves it
+ * unchanged.
  * Each step also updates shared top-level counters, and each write keeps them in the range 0 to
  * 127 by taking the value modulo 128. The error message shown when an element can't be saved is
  * built when needed by decode, which looks up per-character helpers through MethodResolver and
@@ -17,7 +19,9 @@
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -45,21 +49,27 @@
 private var flagIndexNext = 1
 
 /**
- * The element type must be one the SaverScope can save, or saving state throws
- * IllegalStateException.
+ * elementSaver converts each element to a value the SaverScope can save, and back on restore. The
+ * default saves every element as it is, so the element type itself must then be saveable. If the
+ * first value to save is not saveable, saving state throws IllegalStateException.
+ *
+ * An element for which elementSaver returns null, on save or on restore, is left out of the list.
  */
 @Composable
-fun <T : Any> rememberSnapshotStateList(vararg elements: T): SnapshotStateList<T> {
+fun <T : Any> rememberSnapshotStateList(
+    vararg elements: T,
+    elementSaver: Saver<T, out Any> = autoSaver()
+): SnapshotStateList<T> {
     val i1 = 2 % 2
-    // The save side returns a plain List copy, and the restore side wraps the saved List in a new
-    // SnapshotStateList.
-    val saver = listSaver<SnapshotStateList<T>, T>(
+    // The save side returns a plain List of the converted elements, and the restore side converts
+    // them back and puts them in a new SnapshotStateList.
+    val saver = listSaver<SnapshotStateList<T>, Any>(
         save = { list ->
             val i16 = 2 % 2
             val i17 = flagIndex + 45
             flagIndexNext = i17 % 128
             val i18 = i17 % 2
-            val saved = saveList(this, list)
+            val saved = saveList(this, list, elementSaver)
             val i19 = flagIndexNext + 13
             flagIndex = i19 % 128
             val i20 = i19 % 2
@@ -70,7 +80,7 @@
             val i17 = flagIndexNext + 111
             flagIndex = i17 % 128
             val i18 = i17 % 2
-            val restored = restoreList(list)
+            val restored = restoreList(list, elementSaver)
             val i19 = flagIndex + 113
             flagIndexNext = i19 % 128
             val i20 = i19 % 2
@@ -95,24 +105,32 @@
 }
 
 /**
- * Only the first element is checked with canBeSaved, on the view that every element shares its
- * type. An empty list skips the check and saves as an empty List.
- */
-private fun <T : Any> saveList(saverScope: SaverScope, snapshotStateList: SnapshotStateList<T>): List<T> {
+ * Converts the elements with elementSaver, leaving out those it returns null for. Only the first
+ * converted value is checked with canBeSaved, on the view that every value shares its type. If
+ * there are no values, the check is skipped and an empty List is returned.
+ */
+private fun <T : Any> saveList(
+    saverScope: SaverScope,
+    snapshotStateList: SnapshotStateList<T>,
+    elementSaver: Saver<T, out Any>
+): List<Any> {
     val i = 2 % 2
     val i2 = flagIndex + 37
     flagIndexNext = i2 % 128
     val i3 = i2 % 2
-    if (!snapshotStateList.isEmpty()) {
+    val savedElements = with(elementSaver) {
+        snapshotStateList.mapNotNull { element -> saverScope.save(element) }
+    }
+    if (!savedElements.isEmpty()) {
         val i4 = flagIndexNext + 51
         flagIndex = i4 % 128
         if (i4 % 2 != 0) {
-            saverScope.canBeSaved(snapshotStateList.first())
+            saverScope.canBeSaved(savedElements.first())
             throw NullPointerException()
         }
-        val first = snapshotStateList.first()
-        // The exception message is the element's class name followed by the text decode writes
-        // into out[0].
+        val first = savedElements.first()
+        // The exception message is the converted value's class name followed by the text decode
+        // writes into out[0].
         if (!saverScope.canBeSaved(first)) {
             val kClass = first::class
             val out = arrayOfNulls<Any>(1)
@@ -120,23 +138,29 @@
             throw IllegalStateException(kClass.toString() + (out[0] as String).intern())
         }
     }
-    // toList returns a separate copy, so the saved value is not the live state list.
-    return snapshotStateList.toList()
-}
-
-/**
- * Builds a new SnapshotStateList from the restored List with toMutableStateList.
- */
-private fun <T> restoreList(list: List<T>): SnapshotStateList<T> {
+    // mapNotNull built a separate List, so the saved value is not the live state list.
+    return savedElements
+}
+
+/**
+ * Converts the saved values back with elementSaver, leaving out those it returns null for, and
+ * builds a new SnapshotStateList from the result with toMutableStateList.
+ */
+private fun <T : Any> restoreList(list: List<Any>, elementSaver: Saver<T, out Any>): SnapshotStateList<T> {
     val i = 2 % 2
     val i2 = flagIndexNext + 59
     flagIndex = i2 % 128
+    // The values in list were produced by the save side of the element saver, so they have the
+    // type its restore side expects.
+    @Suppress("UNCHECKED_CAST")
+    val saver = elementSaver as Saver<T, Any>
+    val restoredElements = list.mapNotNull { value -> saver.restore(value) }
     val mutableStateList: SnapshotStateList<T>
     if (i2 % 2 != 0) {
-        mutableStateList = list.toMutableStateList()
+        mutableStateList = restoredElements.toMutableStateList()
         val i3 = 6 / 0
     } else {
-        mutableStateList = list.toMutableStateList()
+        mutableStateList = restoredElements.toMutableStateList()
     }
     val i4 = flagIndexNext + 111
     flagIndex = i4 % 128
